The product grid always has two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched across half the display, so only a few fit on screen and shoppers scroll far more than they should.

The grid should show more columns when the list has room for them, up to four, and follow the width if it changes while the screen is open. Portrait phones must keep two columns. Rows that span the full width today must still do so, and spacing must stay even.

The grid's width policy is a single local value in onViewCreated, `val spanCount = 2`. That value goes to the GridLayoutManager constructor, to the span lookup for full-width rows and to GridSpacingItemDecoration. Nothing there consults the width of the list, so every device gets two columns.

On a narrow phone this is right. At 411dp each column is about 205dp wide before spacing, which suits a product card. On a list 840dp wide the same code gives two columns of 420dp each. The card probably grows taller with its image as well, so very few products fit on one screen.

I want the count to come from the width, with a lower and an upper bound. The rule is the width in dp divided by a minimum product width of 200dp, rounded down, then clamped between two and four. At 411dp the division gives 2, which is today's value. At 360dp it gives 1, and the lower bound raises it to 2, so small phones also stay as they are. A list 600dp wide gets three columns, and 840dp gets four columns of 210dp each. At 1280dp the division gives 6 and the upper bound brings it down to 4, so each column is 320dp wide. Any width below 600dp therefore keeps two columns.

The upper bound is deliberate. Further columns would make cards small relative to a large display, and each page of results would cover less height. That second effect matters because paging is driven by a scroll listener attached to the same recycler.

One obvious alternative is an integer resource with qualifiers for wide screens. That needs resource files outside this class, and it answers for the window, not for the list. If the list sits beside another pane, a resource still counts the whole window. Measuring the recycler answers the question that matters, which is how much room the products have.

The measured width is not available in onViewCreated, because the recycler has not been laid out yet. I start from `resources.configuration.screenWidthDp`, which is normally the right answer for a list that fills the window, so the first layout already uses the proper count. After that, a layout change listener on the recycler compares the old and new widths and recalculates when they differ. If the list turns out narrower than the window, because of padding or a neighbouring pane, the first real layout corrects the count.

That listener also covers width changes without a new view, such as resizing in split screen or unfolding, when the activity handles the configuration change itself. If the activity is recreated instead, onViewCreated runs again and picks a fresh starting count. I do not need to know which of the two applies, since both paths end in the same calculation.

The listener must not change the grid directly. It runs while the parent is still in its layout pass, and a layout request made at that moment can be lost. I post the work to the recycler instead, and I remove any update already queued before posting, so a burst of width changes leads to one recalculation. A width of zero is ignored, because it says nothing about how many products fit and would only drop the grid to two columns for a moment.

The three users of the count have to move together. The layout manager has a settable `spanCount`, so that part is simple. The span lookup currently returns the captured local value for view type 1 and for the current state row. Left alone, that row would take two of four columns after a change, so the lookup has to read `layoutManager.spanCount` each time it is asked.

GridSpacingItemDecoration receives the count in its constructor, and the present code only ever builds it once per view. I replace the decoration when the count changes: remove the one in use, then add one built for the new count with the same 16dp spacing and the same other arguments. Keeping a reference to the current decoration makes this possible. If the old one were left in place, both would add their offsets and the gaps would be wrong. When the count has not changed and a decoration is already set, nothing happens, so ordinary width changes within one band do not rebuild anything.

The reading position should survive a change of count. GridLayoutManager lays out again from an anchor near the top of the list and moves that anchor to the start of its row. As an example, take a list made only of products with item 6 at the top in two columns. With four columns, item 6 falls in the row that starts at item 4, so it stays in the top row. I rely on that behaviour and do not scroll by hand.

The view can be destroyed while an update is still queued. The update reads `resources` and the binding, so it could run on a detached fragment or against the next view. In onDestroyView I remove the listener and the queued callback, and I clear the decoration reference. Clearing it matters because the next recycler starts without any decoration, and the check for an unchanged count would otherwise skip adding one.

Two things outside this change deserve a look. The endless scroll listener may derive its threshold from the span count when it is constructed. The starting count is already set by then, but a later change would not reach it, and a first page that does not fill a wide screen should still lead to the next page. The loading placeholder probably keeps its own fixed arrangement from the layout, so it can look different from a four-column grid until products arrive.

The calculation goes into the companion as a pure function of the width in dp, so a plain unit test can pin it down without a device. The useful cases are the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. An instrumented test should resize the list from 411dp to 840dp and check three things: the layout manager reports four columns, the recycler has exactly one spacing decoration, and a row of view type 1 still spans the full width. It should also destroy and recreate the view and check that the new recycler has its decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows products for one slug in a two-column grid, using HomeContentViewModel and an injected
+ * Shows products for one slug in a grid of two to four columns, depending on how wide the list is.
+ * The column count is recalculated when that width changes. Uses HomeContentViewModel and an injected
  * HomeStandardAdapter. Loads go through getListProductBySlug and are started from onResume, from
  * the state layout's retry path, from endless scrolling and from pull-to-refresh, each with
  * different arguments. Results come back through LiveData observers that replace the items, set
@@ -43,10 +44,50 @@
      * still use it because LiveData delivers only once the view lifecycle has started.
      */
     private lateinit var recyclerEndlessScrollListener: EndlessScrollListener
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The decoration built for the current column count, or null while the recycler has none. The
+     * count is fixed in its constructor, so a new count needs a new decoration.
+     */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Brings the grid in line with the measured width of the list.
+     */
+    private val spanCountUpdate = Runnable {
+        updateSpanCount(calculateSpanCount(getListWidthDp()))
+    }
+
+    /**
+     * Posts the update instead of running it, because a layout request made during the parent's
+     * layout pass can be lost.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            view.removeCallbacks(spanCountUpdate)
+            view.post(spanCountUpdate)
+        }
+    }
 
     companion object {
         private const val SLUG = "slug"
         const val TAG = "HomeContentFragment"
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_PRODUCT_WIDTH_DP = 200
+
+        /**
+         * For example, 411dp gives 2 columns, 600dp gives 3 and anything from 800dp gives 4.
+         * Widths too small for two full-size products still give 2.
+         */
+        internal fun calculateSpanCount(widthDp: Int): Int =
+            (widthDp / MIN_PRODUCT_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun getScreenViewModel(): BaseViewModel = viewModel
@@ -84,20 +125,24 @@
         viewBinding.apply {
             setColorScheme(appContextWrapper.colorScheme)
             // The span count is shared by the layout manager, the span lookup and the spacing
-            // decoration, so they must all use the same value.
-            val spanCount = 2
-            val layoutManager = GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
+            // decoration. The lookup reads it from the layout manager, and updateSpanCount changes
+            // the other two together.
+            val layoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            gridLayoutManager = layoutManager
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, a row of view type 1 or the state row returns 2 and fills the
-                // width, while a product row returns 1 and takes half.
+                // For example, in a grid of 3 columns a row of view type 1 or the state row returns
+                // 3 and fills the width, while a product returns 1 and takes a third.
                 override fun getSpanSize(position: Int): Int {
                     // view type 1 and the current state row take the full width
                     val isCategory: Boolean = adapter.getItemViewType(position) == 1 || adapter.getItemViewType(position) == adapter.currentState.viewType()
-                    return if (isCategory) spanCount else 1
+                    return if (isCategory) layoutManager.spanCount else 1
                 }
             }
             recyclerView.setLayoutManager(layoutManager)
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, UiUtils.dpToPx(requireContext(), 16f), true, 0, true))
+            // The list has no measured width yet, so the first count comes from the window width.
+            // The listener corrects it if the list turns out to be narrower.
+            updateSpanCount(calculateSpanCount(resources.configuration.screenWidthDp))
+            recyclerView.addOnLayoutChangeListener(listWidthListener)
             recyclerView.setAdapter(adapter)
             // Set before any items arrive so the first bound rows already use the app's image
             // theme.
@@ -148,6 +193,15 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An update still in the queue must not run on a detached fragment or on the next view.
+        viewBinding.recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        viewBinding.recyclerView.removeCallbacks(spanCountUpdate)
+        // The next recycler starts without a decoration and needs its own.
+        gridSpacingDecoration = null
+        super.onDestroyView()
+    }
+
     override fun onPageVisible(visible: Boolean) {
         adapter.setLoadingState(visible)
     }
@@ -174,4 +228,27 @@
         if (Locale.getDefault().language == "ar") builder.setDirection(Shimmer.Direction.RIGHT_TO_LEFT) else builder.setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
         viewBinding.shimmerViewContainer.setShimmer(builder.build())
     }
+
+    /**
+     * Width available to the products in dp, without the padding of the list.
+     */
+    private fun getListWidthDp(): Int {
+        val recyclerView = viewBinding.recyclerView
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (widthPx / resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Applies the column count to the layout manager and to the spacing decoration. Does nothing
+     * when the grid already has that count and its decoration.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        if (gridSpacingDecoration != null && gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // Two decorations at once would add up their offsets, so the old one has to go first.
+        gridSpacingDecoration?.let { viewBinding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, UiUtils.dpToPx(requireContext(), 16f), true, 0, true)
+        viewBinding.recyclerView.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+    }
 }
